The image pool tests only follow the paths that change something. Replacing an image is tried only with "remove after replace" ticked, so nothing shows that leaving it unticked keeps the old image in its source and in the pool. Window focus is tried only after a linked file has changed or vanished. Nothing shows that files that did not change keep their image objects and pool pictures, or that an unlinked source is never reread from disk. These quiet paths run far more often than the noisy ones and deserve cases of their own.

The test class drives the main window's image pool through a real WebEngine page. `open` loads each temporary PNG as a linked source and gives each file one frame with one layer. It then waits until the pool has one `.chooseImageButton` per image. The existing cases cover adding files, unlinking, relinking and deleting sources, the per-image options, and rereading linked files on focus. Each case is built around an action that changes the model, and that is where the gap lies.

The replace flow in `imageOptionsUnlinkDeleteAndReplace` always sets `#removeAfterReplace` to checked from script before choosing the new image. It then asserts that `b` has left its source. The other branch, with the box left alone, never runs. That branch is probably the common one in normal use, since a user replacing one frame's image often still wants the old picture in the pool. If the replace action read the box wrongly, or removed the old image regardless, no test would notice. The existing comment says that setting `checked` from script fires no change event, so the action reads the box when an image is chosen. That makes it worth checking that an untouched box reads as unchecked.

`focusRereadsLinkedFiles` rewrites `a.png` in blue and deletes `b.png`, then checks for a new image object and an unsynced flag. It says nothing about a focus event where nothing has changed on disk. That is by far the most frequent case, because every switch back to the window fires it. The comment in that test says "The changed file gives a new image object". This implies that an unchanged file must not give one. Otherwise every focus would replace every image, remake every pool picture and leave stale references around. There is also no case for a source that has been unlinked. After `a.imagePoolGroupUnlink` the source reports `isFromFile()` false, and the rereading should skip it even if a file with the old name later changes.

I add three test methods rather than widening the existing ones. Each existing test already runs a long chain of steps. Adding an unchecked replace to `imageOptionsUnlinkDeleteAndReplace` would mean a fourth image and more index bookkeeping through `getAllImages().indexOf`, and a failure would be harder to place. Separate methods with two files at most keep the indices trivial. Frame 0 holds `a` and frame 1 holds `b`, so `layerImage` maps directly onto files.

The new replace case opens on `a.png` and `b.png` and clicks `a.chooseImageButtonReplace` at `a`'s index. It waits for `#removeAfterReplace` exactly as the existing test does. It then asserts that `document.querySelector('#removeAfterReplace').checked` evaluates to false and leaves it that way. Choosing `b` through `div.chooseImageButton` should return to `#animationList`. Frame 0's layer now holds `b`, frame 1's still does, and `a` remains in `a.source.getImages()` with its source still linked. `numImageSources()` stays at 2 and `getAllImages().size()` stays at 2. Compare this with the checked case. The existing test expects `b.source.getImages().contains(b)` to be false afterwards. Here the analogous `a.source.getImages().contains(a)` must be true, even though no layer uses `a` any more. I also wait for two pool buttons and check that the first group's file name still reads `a.png`, since the list screen is rebuilt on return.

For the unchanged-files focus case, I want more than identity of the model objects. The pool keeps its own made image per `AnimationImage`, which `imagesUi.getImage(...).getSrc()` exposes. A needless remake would give a new src. Reading the button's src right after `open` could race with the pool still making the pictures. `open` waits only for the buttons to exist, not for their images. So the test first waits until `imagesUi.hasImage(oldA)` holds and the first button's src equals `getImage(oldA).getSrc()`. Only then does it dispatch the focus event. Afterwards `layerImage(0)` and `layerImage(1)` must be the same objects as before, and the source's first image must still be `oldA`. Neither image may be flagged unsynced, the button src and the pool's src for `oldA` must equal the recorded value, and both `.imagePoolGroupLinked` markers must still show the linked sign `\u26ad`.

The existing focus test notes that the reread happens before the `js` call returns, "since the assertions after it don't wait". The new focus cases rely on the same property. That fits the intent here: I am asserting that nothing happened, and waiting for nothing to happen is not something `waitFor` can express anyway.

For the unlinked case, one file is enough. After clicking `a.imagePoolGroupUnlink` at index 0, the source is unlinked and its image is marked unsynced. The existing test shows both facts. I then rewrite `a.png` in blue, so a mistaken reread would have something visible to pick up, and dispatch focus. Before the fix, nothing guards this, so a regression that rereads by file name would go through silently. With the new case, the layer must still hold the same object, its first pixel must still be `0xffff0000` rather than `0xff0000ff`, and it must still be unsynced. The source must still not be from a file, and the group marker must still read "-". If the reread wrongly touched it, `data[0]` would become `0xff0000ff` and the image would probably be a new object, so both `assertSame` and the pixel check would fail.

Reading the src of a pool button's img now happens in four places: the existing focus test's wait and the wait, the recorded value and the final check in the new focus case. I add an `imageSrc(int index)` helper next to `text`. It returns the src of the index-th `.chooseImageButton img` as a String, and `focusRereadsLinkedFiles` uses it in its wait. The selector is fixed, so the single-quote caveat that `text` documents does not arise. Like `text`, the helper assumes the element exists at that index, which the pool waits guarantee.

The header comment lists what the class exercises, so it has to mention replacing without removing and that focus leaves unchanged files and unlinked sources alone. The comment in `png` still names `focusRereadsLinkedFiles` as the user of rewriting a file. That stays true, and the new unlinked case is another such user, which does not make the comment false.

Some edge cases I note but do not pin down. Rewriting a file with identical pixels might or might not count as a change, depending on how the reread compares files, so I stay clear of it. After a source-level unlink, the source's file name is not asserted either, because only the image-level unlink's naming is established by the existing test. No existing assertion is loosened. The one changed line in `focusRereadsLinkedFiles` compares exactly the same two strings as before, only through the helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises the image pool of the main window: adding image files, unlinking, relinking and
- * deleting whole sources, the options of single images (unlink, delete, replace), and rereading
- * linked files when the window gets focus. Images are real 3 by 3 files written into the temporary
- * folder and loaded with ImageLoader; open builds a model around them, opens the window and waits
- * until the pool shows one button per image, so later clicks find their buttons. Steps select pool
+ * deleting whole sources, the options of single images (unlink, delete, and replace with or
+ * without removing the old image), and rereading linked files when the window gets focus, which
+ * leaves unchanged files and unlinked sources alone. Images are real 3 by 3 files written into
+ * the temporary folder and loaded with ImageLoader; open builds a model around them, opens the
+ * window and waits until the pool shows one button per image, so later clicks find their
+ * buttons. Steps select pool
  * buttons by index, relying on their order matching getAllImages.
  */
 package com.seldevel.my2iu.animcompanion;
@@ -91,6 +93,13 @@
     return (String)js(engine, "document.querySelectorAll('" + selector + "')[" + index + "].textContent");
   }
 
+  String imageSrc(int index)
+  {
+    // The src of the picture in the index-th pool button, which changes whenever the pool remakes
+    // that button's image.
+    return (String)js(engine, "document.querySelectorAll('.chooseImageButton img')[" + index + "].src");
+  }
+
   @AfterEach
   void close()
   {
@@ -222,6 +231,31 @@
   }
 
   @Test
+  public void replaceWithoutRemovingKeepsOldImage() throws Exception
+  {
+    open(png("a.png", 0xffff0000), png("b.png", 0xff00ff00));
+    AnimationImage a = layerImage(0);
+    AnimationImage b = layerImage(1);
+    click(engine, "a.chooseImageButtonReplace", main.model.getAllImages().indexOf(a));
+    waitFor("replace screen", () -> exists(engine, "#removeAfterReplace"));
+    // The box starts unchecked, and this test leaves it so.
+    assertEquals(false, js(engine, "document.querySelector('#removeAfterReplace').checked"));
+    click(engine, "div.chooseImageButton", main.model.getAllImages().indexOf(b));
+    assertTrue(exists(engine, "#animationList"));
+    // Frame 0's layer now uses b like frame 1's, but a stays in its linked source and in the model
+    // even though no layer uses it any more.
+    assertSame(b, layerImage(0));
+    assertSame(b, layerImage(1));
+    assertTrue(a.source.getImages().contains(a));
+    assertTrue(a.source.isFromFile());
+    assertEquals(2, main.model.numImageSources());
+    assertEquals(2, main.model.getAllImages().size());
+    // The rebuilt pool still has a button for each image, and a's group keeps its file name.
+    waitFor("pool", () -> count(engine, ".chooseImageButton") == 2);
+    assertEquals("a.png", text(".imagePoolGroupFileName", 0));
+  }
+
+  @Test
   public void focusRereadsLinkedFiles() throws Exception
   {
     File a = png("a.png", 0xffff0000);
@@ -245,7 +279,50 @@
     // The pool shows the new pixels only after the image has been made, so this waits until the
     // first button's src matches it.
     waitFor("new pixels in the pool", () -> main.imagesUi.hasImage(newA)
-        && js(engine, "document.querySelectorAll('.chooseImageButton img')[0].src").equals(main.imagesUi.getImage(newA).getSrc()));
+        && imageSrc(0).equals(main.imagesUi.getImage(newA).getSrc()));
     assertEquals("\u26ac\u26ac", text("div.chooseImageButtonLinkIndicator", 1));
   }
+
+  @Test
+  public void focusKeepsImagesOfUnchangedFiles() throws Exception
+  {
+    open(png("a.png", 0xffff0000), png("b.png", 0xff00ff00));
+    AnimationImage oldA = layerImage(0);
+    AnimationImage oldB = layerImage(1);
+    // The buttons exist once open returns, but their pictures may still be on the way.
+    waitFor("pictures in the pool", () -> main.imagesUi.hasImage(oldA)
+        && imageSrc(0).equals(main.imagesUi.getImage(oldA).getSrc()));
+    String srcA = imageSrc(0);
+    // Neither file changes, so the focus event finds nothing to reread.
+    js(engine, "window.dispatchEvent(new Event('focus'))");
+    assertSame(oldA, layerImage(0));
+    assertSame(oldB, layerImage(1));
+    assertSame(oldA, main.model.getImageSources().get(0).getImages().get(0));
+    assertFalse(oldA.isUnsynced);
+    assertFalse(oldB.isUnsynced);
+    // The pool keeps the picture it made at open, and both groups still show as linked.
+    assertEquals(srcA, main.imagesUi.getImage(oldA).getSrc());
+    assertEquals(srcA, imageSrc(0));
+    assertEquals("\u26ad", text(".imagePoolGroupLinked", 0));
+    assertEquals("\u26ad", text(".imagePoolGroupLinked", 1));
+  }
+
+  @Test
+  public void focusLeavesUnlinkedSourcesAlone() throws Exception
+  {
+    open(png("a.png", 0xffff0000));
+    AnimationImageSource a = main.model.getImageSources().get(0);
+    AnimationImage oldA = layerImage(0);
+    click(engine, "a.imagePoolGroupUnlink", 0);
+    assertFalse(a.isFromFile());
+    // The file changes after the unlink, so a reread would pick up blue pixels.
+    png("a.png", 0xff0000ff);
+    js(engine, "window.dispatchEvent(new Event('focus'))");
+    // The unlinked source is not read again: the layer keeps the same red image, still unsynced.
+    assertSame(oldA, layerImage(0));
+    assertEquals(0xffff0000, oldA.data[0]);
+    assertTrue(oldA.isUnsynced);
+    assertFalse(a.isFromFile());
+    assertEquals("-", text(".imagePoolGroupLinked", 0));
+  }
 }
